When rows are added to or removed from a settings list that is already on screen, the rows that stay behave as if nothing moved. A check box below a removed row reports its old position and writes its new state into the wrong row, or crashes when it was the last one. The gap between rows and the prayer settings button also keep their old look. Rows still in the list should act on, report and display their present position after add, addAll, remove and removeLastItem, without resetting what the user has already set in them.

The adapter sends precise notifications for small list changes: add sends notifyItemInserted, remove sends notifyItemRemoved, and so on. RecyclerView answers those by moving the surviving rows, not by binding them again. Everything a row worked out from its index while binding therefore stays as it was before the list changed.

Two kinds of things depend on that index. The first is behaviour: onBind takes position as a parameter, and the listeners created inside it capture that value for good. The check box, the time picker and the iconsetting button all use it later, some as an index into arrayListItem. The second is appearance: the spacer is shown when position + 1 is below the item count, and iconsetting is hidden at positions 1, 3, 4, 5, 6 and 7.

Take five rows and a call to remove(1). The check box row bound at index 3 now sits at index 2. When the user ticks it today, the callback receives 3, the bound item is updated, and then arrayListItem.get(3).setChecked(true) marks a different row. If the row was bound at index 4, the callback receives 4 and the following get(4) throws, because only four entries are left. After the change the first row reports 2 and only its own item is marked, and the second reports 3 and nothing throws.

The appearance goes wrong in a quieter way. With three rows on screen, the one at index 2 has no spacer. After add puts a fourth below it, index 2 should have one, since 2 + 1 is below 4, but nothing binds it again. removeLastItem does the reverse: the new last row keeps a spacer with nothing under it. An enabled isPray row at index 2 shows iconsetting, and after remove(0) it stands at index 1, where the rule hides it, yet the button stays.

The obvious cure is to follow each insert or removal with an ordinary range change so that everything binds again. I don't want that, because a full bind puts each control back to what its item holds, and some controls probably report the user's choice without storing it in the item. Removing one row would then undo visible choices in its neighbours. Calling notifyDataSetChanged everywhere has the same flaw and also gives up the precise notifications.

So I use a change payload. A private marker, PAYLOAD_POSITION, tells the adapter that only the index of a row has changed. The three-argument onBindViewHolder checks that every payload is that marker and then calls onPositionChanged on the holder, which updates the spacer, the row body and the button. An empty payload list, or any foreign payload, goes to the superclass and ends in the full bind as before. If a full change and a position change are pending for the same row, RecyclerView delivers no payloads, so the full bind wins.

For the listeners, position becomes a field of the holder that onPositionChanged sets, and the onBind parameter gets another name. A listener written in onBind that mentions position then reads the field when it fires instead of a frozen parameter. This covers the plain reporting listeners without rewriting each one, but it does rest on a name, so the field carries a comment saying so. The comment on the enable check box, which speaks of the position captured at bind, has to be corrected with it.

The field alone is not enough where the list is indexed or written. It is refreshed at the next layout, and a callback may edit the list before that. For those places I add findCurrentPosition, which tries the known index first and then searches for the same item instance. Trying the known index first also keeps the right answer when one instance stands in the list twice and nothing has moved.

When the item is no longer in the list, the lookup returns the index it was given. That is deliberate. The settings fragments refill the adapter through replaceAll, or through clear followed by add, probably with newly built rows, and a callback or an open dialog can overlap with that. Today the value still reaches the entry at the old index, and dropping it would lose a choice the user just made. The price is that a row removed for good falls back in the same way, which is also what happens now.

The time picker needs the most care. Its result arrives after the user closes a dialog, and by then the holder may be bound to another row, so the field could describe the wrong one. The result handler starts from the bind-time index and lets the bound item decide. If the list no longer reaches that index, the handler stops there; the present code throws at that point, before the callback, so no report is lost. Both the position and the value argument carry the present index, since today they are the same number.

The iconsetting listener enables the next row and sometimes the one after, and it assumes that both exist. In a list that can shrink under it, that is the same mistake in another form. I fetch both through getItem, which returns null outside the list, and skip whichever is missing. With the neighbours present, the same items are enabled and the same positions are notified, only in a different order.

The ranges need exact bounds. After an add or addAll, only the former last row changes its look, so one row is refreshed, and none if the list was empty. After removeLastItem it is the new last row. After remove, it is the row before the gap, because it may have become last, and every row from the gap to the end, because they all shifted. Removing index 1 of five refreshes indices 0 to 3. The helper cuts the range to the list, so emptying it sends no extra notification.

Callers that fill an empty adapter keep the result they get today. After replaceAll or clear the whole data set is reported as changed, so the rows bind in full. What can differ is limited to surviving rows after a partial change: the reported position, the spacer and the button. If code outside the adapter edits the shared list and sends its own notifications, the field is not refreshed, and whether anyone does that still has to be checked.

A test should lay out five check box rows, remove index 1, tick the row that was at 3, and expect position 2 in the callback and only that item checked. The same setup with the last row should finish without an exception. Further cases are the spacer after add and after removeLastItem, the button on an enabled isPray row moving from index 2 to 1, and a click on it with no next row. One more should turn a switch without storing its state in the item, remove a row above it, and check that the switch has not jumped back.

@@ -49,6 +49,10 @@
      */
     public static final String TAG = "PhotoGalleryAdapter";
     /**
+     * Change payload for rows whose content is the same but whose place in the list may differ.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The list passed to a constructor is stored by reference, so this adapter and the caller work
      * on one shared list. A null argument is replaced by a new empty ArrayList.
      */
@@ -124,6 +128,45 @@
         holder.onBind(position);
     }
 
+    /**
+     * An update that carries only PAYLOAD_POSITION refreshes what depends on the row's position
+     * and leaves its controls as the user last set them. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainSettingsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPositionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPositionOnly = isPositionOnly && payload == PAYLOAD_POSITION;
+        }
+        if (isPositionOnly) {
+            holder.onPositionChanged(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both ends are inclusive and are cut to the list, so a range outside it sends no notify.
+     */
+    private void refreshPositionViews(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from > to) return;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Finds the same item instance in the list, trying boundPosition first. When the item is no
+     * longer in the list, for example because its row was replaced, boundPosition is returned.
+     */
+    private int findCurrentPosition(SubSettingAlrabeeaTimes item, int boundPosition) {
+        if (getItem(boundPosition) == item) return boundPosition;
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            if (arrayListItem.get(i) == item) return i;
+        }
+        return boundPosition;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListItem.size();
@@ -138,6 +181,8 @@
         int lastItemIndex = arrayListItem.size();
         arrayListItem.add(item);
         notifyItemInserted(lastItemIndex);
+        // The former last row now has a row below it.
+        refreshPositionViews(lastItemIndex - 1, lastItemIndex - 1);
     }
 
     /**
@@ -150,6 +195,8 @@
         final int lastItemIndex = this.arrayListItem.size();
         this.arrayListItem.addAll(arrayListItem);
         notifyItemRangeInserted(lastItemIndex, arrayListItem.size());
+        // The former last row now has a row below it.
+        refreshPositionViews(lastItemIndex - 1, lastItemIndex - 1);
     }
 
     /**
@@ -159,6 +206,8 @@
         if (position < 0 || position >= getItemCount()) return;
         arrayListItem.remove(position);
         notifyItemRemoved(position);
+        // The row before the gap may be the last one now, and every row after it has moved up.
+        refreshPositionViews(position - 1, getItemCount() - 1);
     }
 
     /**
@@ -169,6 +218,8 @@
         if (lastItemIndex < 0) return;
         arrayListItem.remove(lastItemIndex);
         notifyItemRemoved(lastItemIndex);
+        // The row before the removed one is the last row now.
+        refreshPositionViews(lastItemIndex - 1, lastItemIndex - 1);
     }
 
 
@@ -276,6 +327,11 @@
          * change when this is 0 or more and differs from the new index.
          */
         public int currentSelectedIndex = -1;
+        /**
+         * The row's present position. The listeners set in onBind read this field when they fire,
+         * so they follow the row when other rows are added or removed.
+         */
+        private int position = RecyclerView.NO_POSITION;
         private final ViewGroup constraintLayout;
         private final Button iconsetting;
         private final TextView titleTextView;
@@ -336,7 +392,12 @@
             this.spaceView = itemView.findViewById(R.id.space_View_SubSettingsHolder);
         }
 
-        public void onBind(int position) {
+        /**
+         * Stores the position and sets up the views that depend on it. The controls of the row are
+         * not touched, so this is safe to call on a row the user has already changed.
+         */
+        public void onPositionChanged(int adapterPosition) {
+            position = adapterPosition;
             // The spacer is shown only when a later row exists and isShowSpace is true. With 4
             // items, rows 0 to 2 get the spacer and row 3 does not.
             if (position + 1 < getItemCount() && isShowSpace) {
@@ -344,6 +405,18 @@
             } else {
                 spaceView.setVisibility(View.GONE);
             }
+            // For isPray rows, isEnabled (a separate flag from isEnable) decides whether the whole
+            // row body and the iconsetting button are shown. Other rows never show the button.
+            SubSettingAlrabeeaTimes item = arrayListItem.get(position);
+            boolean isBodyShown = !item.isPray() || item.isEnabled();
+            constraintLayout.setVisibility(isBodyShown ? View.VISIBLE : View.GONE);
+            // At positions 1 and 3 to 7 iconsetting stays hidden even when the row is enabled.
+            boolean isIconPosition = position != 1 && (position < 3 || position > 7);
+            iconsetting.setVisibility(item.isPray() && isBodyShown && isIconPosition ? View.VISIBLE : View.GONE);
+        }
+
+        public void onBind(int adapterPosition) {
+            onPositionChanged(adapterPosition);
             SubSettingAlrabeeaTimes subSettingAlrabeeaTimes = arrayListItem.get(position);
             titleTextView.setText(subSettingAlrabeeaTimes.getTitle());
             descriptionTextView.setText(subSettingAlrabeeaTimes.getDescription());
@@ -356,8 +429,8 @@
             addMinusNumberLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
             addTimeTextView.setVisibility(View.GONE);
-            // Reports the check box state as 1 or 0, with TAG as the label, for the position
-            // captured at bind. The item's enable state is not changed here.
+            // Reports the check box state as 1 or 0, with TAG as the label, for the position the
+            // row has when it is clicked. The item's enable state is not changed here.
             isEnableCheckBox.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onItemClick(ViewsAlrabeeaTimes.ENABLE_BUTTON, position, isEnableCheckBox.isChecked() ? 1 : 0, TAG);
@@ -390,40 +463,25 @@
                     descriptionTextView.setVisibility(View.VISIBLE);
                 }
             }
-            // For isPray rows, isEnabled (a separate flag from isEnable above) decides whether the
-            // whole row body and the iconsetting button are shown.
-            if (subSettingAlrabeeaTimes.isPray()) {
-                if (subSettingAlrabeeaTimes.isEnabled()) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    iconsetting.setVisibility(View.VISIBLE);
-                } else {
-                    constraintLayout.setVisibility(View.GONE);
-                    iconsetting.setVisibility(View.GONE);
+            // On click, this item's spacer flag is turned off and the next row is enabled. If the
+            // next row's isShowSpace is already false, the row after it is enabled too. Rows that
+            // the list does not have are skipped. The changed rows are notified so they rebind.
+            iconsetting.setOnClickListener(v -> {
+                int currentPosition = findCurrentPosition(subSettingAlrabeeaTimes, position);
+                SubSettingAlrabeeaTimes nextItem = getItem(currentPosition + 1);
+                SubSettingAlrabeeaTimes itemAfterNext = getItem(currentPosition + 2);
+                subSettingAlrabeeaTimes.setisShowSpace(false);
+                if (nextItem != null) {
+                    if (!nextItem.isShowSpace() && itemAfterNext != null) {
+                        itemAfterNext.setEnabled(true);
+                        notifyItemChanged(currentPosition + 2);
+                    }
+                    nextItem.setEnabled(true);
+                    notifyItemChanged(currentPosition + 1);
                 }
-
-                // At these fixed positions iconsetting stays hidden even when the row is enabled.
-                if (position == 1 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7) {
-                    iconsetting.setVisibility(View.GONE);
+                if (currentPosition < getItemCount()) {
+                    notifyItemChanged(currentPosition);
                 }
-
-            } else {
-                constraintLayout.setVisibility(View.VISIBLE);
-                iconsetting.setVisibility(View.GONE);
-            }
-
-            // On click, this item's spacer flag is turned off and the next row is enabled. If the
-            // next row's isShowSpace is already false, the row after it is enabled too. The
-            // changed rows are notified so they rebind. The row at position + 1 must exist, and
-            // the row at position + 2 must exist whenever that second branch runs.
-            iconsetting.setOnClickListener(v -> {
-                subSettingAlrabeeaTimes.setisShowSpace(false);
-                if (!arrayListItem.get(position + 1).isShowSpace()) {
-                    arrayListItem.get(position + 2).setEnabled(true);
-                    notifyItemChanged(position + 2);
-                }
-                arrayListItem.get(position + 1).setEnabled(true);
-                notifyItemChanged(position);
-                notifyItemChanged(position + 1);
             });
 
 
@@ -564,13 +622,18 @@
                     optionCheckBox.setChecked(subSettingAlrabeeaTimes.isChecked());
                     optionCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
                         // Events that match the stored state are skipped. A real change updates
-                        // both the item captured at bind and the item now at that position.
+                        // the bound item and its list entry. The callback may edit the list, so
+                        // the entry is looked up again after it.
                         if (isChecked != subSettingAlrabeeaTimes.isChecked()) {
+                            int currentPosition = findCurrentPosition(subSettingAlrabeeaTimes, position);
                             if (mCallback != null) {
-                                mCallback.onItemClick(ViewsAlrabeeaTimes.CHECK_BOX, position, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
+                                mCallback.onItemClick(ViewsAlrabeeaTimes.CHECK_BOX, currentPosition, isChecked ? 1 : 0, subSettingAlrabeeaTimes.getTitle());
                             }
                             subSettingAlrabeeaTimes.setChecked(isChecked);
-                            arrayListItem.get(position).setChecked(isChecked);
+                            SubSettingAlrabeeaTimes currentItem = getItem(findCurrentPosition(subSettingAlrabeeaTimes, currentPosition));
+                            if (currentItem != null) {
+                                currentItem.setChecked(isChecked);
+                            }
                         }
 
                     });
@@ -649,9 +712,15 @@
                                 subSettingAlrabeeaTimes.setPositionDefaultValueString(((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay) + ":"
                                         + ((minute1 < 10) ? "0" + minute1 : minute1));
                                 addTimeTextView.setText(TimeFormatter.getTimeWith12(subSettingAlrabeeaTimes.getPositionDefaultValueString()));
-                                arrayListItem.get(position).setPositionDefaultValueString(subSettingAlrabeeaTimes.getPositionDefaultValueString());
+                                // The holder may be bound to another row by the time the dialog
+                                // answers, so the item decides the position. Nothing is reported
+                                // when the list no longer reaches that position.
+                                int currentPosition = findCurrentPosition(subSettingAlrabeeaTimes, adapterPosition);
+                                SubSettingAlrabeeaTimes currentItem = getItem(currentPosition);
+                                if (currentItem == null) return;
+                                currentItem.setPositionDefaultValueString(subSettingAlrabeeaTimes.getPositionDefaultValueString());
                                 if (mCallback != null) {
-                                    mCallback.onItemClick(ViewsAlrabeeaTimes.TIME_PICKER, position, position, subSettingAlrabeeaTimes.getTitle());
+                                    mCallback.onItemClick(ViewsAlrabeeaTimes.TIME_PICKER, currentPosition, currentPosition, subSettingAlrabeeaTimes.getTitle());
                                 }
 
                             }, hour, minute, false);
